Decrypting ENC(...) values runs on every attribute and content read, so it is a likely target for speed-ups such as keeping the parsed key between reads. The tests do not yet pin down what such a speed-up must preserve. Repeated reads need to stay correct, and key changes must take effect at once.

The suite checks each decrypted value at most twice per configuration. The failure test reads "password" with no key and then with the wrong key. After the right key is set, it only reads "notBase64" and "short", never "password" again. Nothing reads the same encrypted attribute many times, and nothing shows that a decrypt after a failed one still works. Those are the properties a faster read path would most likely break. The decrypt sits behind every getAttribute and getContent call. The obvious ways to make it cheaper are to keep the parsed key or a cipher instance around, or to remember results. Done carelessly, that gives stale keys, failures that are remembered, or state shared between values.

I want tests that hold the behaviour fixed rather than tests that measure timing. Timing tests are flaky and prove little. A loop of reads gives the same guarantee as any future cache: every repeat must return the same plaintext. Reading two different ENC values in turn catches cipher state leaking from one value into the next.

I make two changes. In the failure test, once the correct key is set, "password" must decrypt to SECRET. Right now that test never reads "password" again after the wrong key, so a remembered failure would pass unnoticed. A new test sets KEY and reads "password" and a second value 1000 times in turn. It then switches the property to WRONG_KEY and expects the direct read to throw and the helper to return "default". For that last step I reuse "password", because the existing test already relies on SECRET failing under WRONG_KEY. A different plaintext could, in rare cases, yield valid padding under the wrong key.

Example: with the lines as they are, the read sequence no key, WRONG_KEY, KEY on "password" only asserts the two failures. After the change, the third read must return "the s\u00e9cret". In the new test, the 1000th read of "other" must still return "other", and the read after the switch to WRONG_KEY must throw ConfigurationException.

@@ -97,7 +97,27 @@
 		System.setProperty(KEY_PROPERTY, WRONG_KEY);
 		assertNotDecrypted(config, "password");
 		System.setProperty(KEY_PROPERTY, KEY);
+		// Earlier failures must not be remembered: with the right key the same value now decrypts.
+		assertEquals(SECRET, config.getAttribute("password"));
 		assertNotDecrypted(config, "notBase64");
 		assertNotDecrypted(config, "short");
 	}
+
+	@Test
+	void repeatedReadsAndKeyChangesStayConsistent() throws Exception {
+		System.setProperty(KEY_PROPERTY, KEY);
+		Configuration config = new Configuration("Db");
+		config.setAttribute("password", encrypt(SECRET));
+		config.setAttribute("other", encrypt("other"));
+
+		// Reads are the hot path: every repeat must give the same plaintext, and interleaved
+		// values must not leak into each other.
+		for (int i = 0; i < 1000; i++) {
+			assertEquals(SECRET, config.getAttribute("password"));
+			assertEquals("other", config.getAttribute("other"));
+		}
+		// Whatever is kept between reads, a changed key property must take effect at once.
+		System.setProperty(KEY_PROPERTY, WRONG_KEY);
+		assertNotDecrypted(config, "password");
+	}
 }
